Adding a linked item to the cart records the returned rec_id in the stored "rec_ids" list, but a rec_id that is already in that list gets added again unless it is the only entry. For example, "12,15" plus "12" becomes "12,15,12". Each rec_id should be recorded only once, however many entries are stored, so the list stays clean for whatever reads it later.

When an add-cart request succeeds, onNext reads the comma-separated "rec_ids" string from shared preferences and adds the returned rec_id to it. The duplicate test compares the new id with the whole stored string: recIds.equals(messageData.getRec_id()). That only catches a repeat when the list holds a single entry. The comment above the branch admits this. A stored "12" plus a new "12" keeps "12", but a stored "12,15" plus a new "12" becomes "12,15,12". Tapping add-to-cart twice on the same linked item probably returns the same rec_id for the same cart row, so once two different items are stored, every repeat tap makes the list longer with ids that are already there.

I want the duplicate test to look at each stored entry instead of the whole string. The simplest way is a small private static helper that takes the stored string and the new id and returns the merged string. It splits on ",", compares each trimmed entry with the new id by equality, and returns the stored string unchanged on a match. Otherwise it appends ",<id>". An empty stored string still gives just the new id, as it does today. I avoid recIds.contains(id) on purpose, even though it is the obvious shortcut. With a stored "12" and a new "1", contains would treat "1" as a duplicate, but they are different ids. Matching whole entries keeps that case correct: "12" plus "1" gives "12,1" under both the old and the new code. A helper that returns the result, instead of changing the recIds field inside the loop, keeps onNext to one readable line. It can also be tested on its own without a fragment or preferences.

The stored format does not change. It is still a plain comma-separated list under the same "rec_ids" key, written with the same setParam call, so any code that reads it keeps working. The only visible difference is that repeated ids are no longer appended. Writing an unchanged string back on a duplicate does no harm, so I keep the single setParam call and do not add a "changed" check. A null rec_id behaves as it did before. With an empty store it becomes the value. Otherwise no entry equals null, so it is appended as text, just as the old concatenation did. I am not changing that here. The comment above the branch becomes false, so I replace it with one that states the new rule and its example.

A test should pin down these cases: "" plus "12" gives "12"; "12" plus "15" gives "12,15"; "12" plus "12" gives "12"; "12,15" plus "12" gives "12,15"; "12,15" plus "15" gives "12,15"; and "12" plus "1" gives "12,1", which shows that a substring is not treated as a match.

Old and new code agree on the first three cases. The difference shows in the fourth and fifth, where the old code returns "12,15,12" and "12,15,15".

@@ -109,15 +109,8 @@
                     recIds = SharedPreferencesUtils.
                             getParam(activity, "rec_ids", "").toString();
 
-                    // Example: nothing stored and rec_id "12" stores "12"; stored "12" and new
-                    // "15" stores "12,15"; stored "12" and new "12" keeps "12". Only a stored
-                    // string equal to the whole new id counts as a duplicate, so "12,15" plus "12"
-                    // becomes "12,15,12".
-                    if (recIds.equals("") || recIds.equals(messageData.getRec_id())) {
-                        recIds = messageData.getRec_id();
-                    } else {
-                        recIds = recIds + "," + messageData.getRec_id();
-                    }
+                    // Each rec_id is stored once: "12,15" plus "12" keeps "12,15".
+                    recIds = appendRecId(recIds, messageData.getRec_id());
                     SharedPreferencesUtils.setParam(activity, "rec_ids", recIds);
 
                 }
@@ -149,4 +142,21 @@
                 new TypeToken<HttpResult<MessageData>>() {
                 }.getType()), URLs.addCartApi, builder);
     }
+
+    /**
+     * Appends recId to the comma-separated stored list unless one of its entries already equals
+     * it. Examples: "" and "12" give "12"; "12" and "15" give "12,15"; "12,15" and "12" keep
+     * "12,15"; "12" and "1" give "12,1", since only whole entries count as duplicates.
+     */
+    private static String appendRecId(String stored, String recId) {
+        if (stored.equals("")) {
+            return recId;
+        }
+        for (String existing : stored.split(",")) {
+            if (existing.trim().equals(recId)) {
+                return stored;
+            }
+        }
+        return stored + "," + recId;
+    }
 }
